The camera configuration is loaded in the background, and callers cannot tell when that load has finished. Until it completes, asking for the camera undistortion parameters returns null. A decoder that checks right after start-up therefore sees null and quietly turns rectification off, even though the parameters arrive moments later. Callers need two things: a way to be told when a config load has finished, with the resulting parameters, and a way to ask whether a load has finished at all. Both should also report a load that failed, so callers are not left waiting forever.

Today initConfig decides between the external config file and the bundled asset and queues a ConfigLoadTask on the io executor. The actual parsing happens later on that thread, in parseConfigFile or parseConfigAssets. Each of those eventually writes the volatile mConfig. The only way to read the result is getCameraUnDistortParameters, which returns null while mConfig is still null. The comment on initConfig already warns about this window. Nothing in the class gives a caller a way through it.

The practical consequence shows up in the decoder parser. It probably reads the parameters and only rectifies when cameraTypes is 116, isRectify is true and the parameters are not null. If that check runs before the loader thread is done, null looks exactly like "no parameters configured". The decoder then proceeds without rectification. With the current code a caller has two options. It can poll getCameraUnDistortParameters in a loop, or it can accept a race it cannot see. Worse, a null result cannot tell "still loading" apart from "loaded, but there was nothing to load".

What I want is a small notification mechanism on the SettingsConfig instance. It adds a public listener interface with one method that receives the CameraUnDistortParameters. It adds methods to register and unregister such a listener, and a query that says whether a load attempt has finished. The instance is the natural owner, because mConfig lives on it and the load task already receives it. The static setting getters and setters are about SharedPreferences and have nothing to do with this.

I considered other shapes. One is making initConfig block until the load finishes. That defeats the reason the load was moved onto the io executor, and SiyiVideoView probably calls initConfig from the main thread. Another is returning a Future from initConfig. That would change a public signature that callers use. It would also only help the one caller that invoked initConfig, not the parsers that reach the instance through getInstance. A listener registry on the singleton serves every caller that can reach the instance, and it leaves initConfig's signature untouched.

"Finished" has to mean a finished attempt, not only a success. parseConfigFile and parseConfigAssets both catch IOException and leave mConfig as it was. On top of that, Gson's fromJson can throw a runtime exception on malformed JSON, and today nothing catches that. If listeners were told only on success, a missing or broken config would leave them waiting forever. So I put the notification in a finally block after the existing try-with-resources and catch. It runs after the reader or stream is closed, and it runs on the success path, the IOException path and the runtime-exception path alike. The runtime exception still propagates out of the task exactly as it does now, so error behaviour does not change. The listener simply hears about the attempt before that happens. The comment on parseConfigFile about IOException gets a sentence saying listeners are told in either case.

The parameters handed to listeners come from getCameraUnDistortParameters at notification time. It reads mConfig once, so a null config gives null. Gson returns null for an empty string. Take the case where available() on the asset stream returns 0. The buffer then has length 0, read returns 0, the loop never appends, and fromJson receives "". Under the present lines mConfig becomes null, and any caller polling sees null indefinitely without knowing the load is over. Under the new lines the same input marks the load as finished and calls every listener with null. isConfigLoadFinished returns true, so a caller can conclude the config has no parameters rather than that it is still loading.

Now take a well-formed external config.json that carries undistortion parameters. Under the present lines, a caller that asks immediately after initConfig gets null. A caller that asks a little later gets the parameters, and which one happens depends on timing. Under the new lines, a listener registered before the load finishes is called on the loader thread with the parsed parameters. A listener registered after the load finished is called right away on the registering thread with the same parameters. Either way the listener sees them exactly once for that load.

The ordering between registration and completion is the delicate part. I guard the listener list and a finished flag with one lock object. The notifier takes the lock, sets the flag and copies the list, then releases the lock before calling anyone. Registration takes the lock, adds the listener if it is not already present, and reads the flag. If the flag was already set, it calls the new listener after releasing the lock. A listener therefore cannot be missed. Either it is in the list when the notifier takes its snapshot, or the flag was already set when it registered. Two calls can happen when a listener registers just after one load and just before another load started by a second initConfig. That is correct, because they are two distinct loads.

Calling listeners outside the lock matters. A listener may well call removeOnConfigLoadedListener or isConfigLoadFinished from inside its callback, and holding the lock around the callbacks would block any other thread that is waiting for the lock. Iterating over a copy of the list also means a listener that removes itself does not disturb the loop.

Registering the same listener twice should not produce duplicate callbacks. The add method checks contains before adding. It only triggers the immediate callback when the listener was newly added and a load had already finished. A null listener is ignored rather than stored, because storing it would only blow up later on the loader thread, far from the mistake.

Listeners stay registered until removed; they are not dropped after the first load. SiyiVideoView calls initConfig, probably once per view. Later loads from another initConfig call, or from the file replacing the asset, should reach the same listeners with fresh parameters. The finished flag never goes back to false. Once any attempt has completed, a late registrant gets the current value at once instead of waiting for a load that may never come.

Threading has to be spelled out in the javadoc, since callers will mostly be UI code. Callbacks from a load arrive on the io executor thread. The immediate callback on registration arrives on whatever thread registered. I also update the initConfig comment so it points callers at the listener instead of leaving only the warning about null. The comment on mConfig stays as it is, because mConfig is still null until a load succeeds.

Everything else stays as it was. The SharedPreferences getters and setters are untouched, the decode type cache still behaves the same, and loadConfigFile and loadConfigAssets keep their signatures. getCameraUnDistortParameters returns the same values. Callers that never register a listener see no change at all, so the existing decoder checks behave exactly as before. The only new imports are ArrayList and List from the standard library.

A test should pin down several cases. A listener registered before a load is called once with the parsed parameters. A listener registered after a load is called immediately, and registering it again causes no second call. A failed asset read, or an empty asset, still results in a call with null and isConfigLoadFinished returning true. A listener that removes itself inside its callback does not stop the others from being called. It is worth checking that a Gson exception on malformed JSON still escapes the task, after the listeners have run.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class SettingsConfig {
@@ -51,6 +53,25 @@
      * volatile; it stays null until a load succeeds.
      */
     private volatile Config mConfig;
+    /**
+     * Guards mConfigListeners and mConfigLoadFinished so a listener registered while a load
+     * completes is either notified by that load or called at once, never skipped.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<OnConfigLoadedListener> mConfigListeners = new ArrayList<>();
+    /**
+     * Becomes true after the first load attempt finishes, whether or not it produced a Config,
+     * and never goes back to false.
+     */
+    private boolean mConfigLoadFinished;
+
+    /**
+     * Receives the camera undistortion parameters each time a config load finishes. The value is
+     * null when no config could be parsed or the config carries no parameters.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(CameraInfo.CameraUnDistortParameters parameters);
+    }
 
     private SettingsConfig() {
     }
@@ -70,7 +91,9 @@
 
     /**
      * The load runs on the io executor, so mConfig stays null until the task finishes;
-     * getCameraUnDistortParameters called before then returns null.
+     * getCameraUnDistortParameters called before then returns null. Callers that need the
+     * parameters can register an OnConfigLoadedListener, which is told when the task finishes,
+     * instead of polling.
      */
     public void initConfig(Context context) {
         // 优先使用外部存储中的配置文件
@@ -153,13 +176,51 @@
         return config == null ? null : config.getCameraUnDistortParameters();
     }
 
+    /**
+     * Registers a listener for finished config loads. If a load has already finished, the
+     * listener is called at once on the calling thread with the current parameters; later loads
+     * call it on the loader thread. Registering the same listener again has no extra effect, and
+     * a null listener is ignored.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (mListenerLock) {
+            boolean added = !mConfigListeners.contains(listener);
+            if (added) {
+                mConfigListeners.add(listener);
+            }
+            notifyNow = added && mConfigLoadFinished;
+        }
+        if (notifyNow) {
+            listener.onConfigLoaded(getCameraUnDistortParameters());
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (mListenerLock) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a load attempt has finished, even if it failed and left mConfig null.
+     */
+    public boolean isConfigLoadFinished() {
+        synchronized (mListenerLock) {
+            return mConfigLoadFinished;
+        }
+    }
+
     public static boolean isRectify(Context context) {
         return getBooleanValue(context, KEY_ENABLE_RECTIFY, false);
     }
 
     private void parseConfigFile(File file) {
         // Lines are joined without separators; an IOException is printed and leaves mConfig as it
-        // was.
+        // was. Listeners are told the load finished in either case.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             StringBuilder sb = new StringBuilder();
             String line = br.readLine();
@@ -171,6 +232,8 @@
             Logcat.d("configs from file: " + mConfig);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            notifyConfigLoadFinished();
         }
     }
 
@@ -189,6 +252,24 @@
             Logcat.d("configs from assets: " + mConfig);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            notifyConfigLoadFinished();
+        }
+    }
+
+    /**
+     * Marks a load attempt as finished and calls every registered listener, outside the lock and
+     * on the current thread, with the parameters now in mConfig, which may be null.
+     */
+    private void notifyConfigLoadFinished() {
+        List<OnConfigLoadedListener> listeners;
+        synchronized (mListenerLock) {
+            mConfigLoadFinished = true;
+            listeners = new ArrayList<>(mConfigListeners);
+        }
+        CameraInfo.CameraUnDistortParameters parameters = getCameraUnDistortParameters();
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(parameters);
         }
     }
 
